Every IoT screen reacts to a device-binding change in exactly the same way. When the change arrives while the screen is on top, it shows the "bound by another account" warning, and confirming it always notifies the main screen and closes the screen. A screen that handles the change itself, or that must stay open, has no way to skip the warning. Nor can it change what happens on confirm without copying the whole subscriber. Subclasses should be able to turn the warning off and to replace or extend the confirm action. Screens that do neither must keep today's behaviour.

Today `onReceiveBluState` is the only place that decides what happens when a `ChannelMessageDispatcher.DeviceBIndChangeEvent` arrives. It checks `ActivityUtil.isActivityTop(getClass(), IOTBaseActivity.this)`, and if that holds it builds a `DialogBuilder` warning. The dialog's ok callback posts `XYMainActivity.DeviceBindedEvent` and then calls `IOTBaseActivity.this.finish()`. The only variable in this is whether the activity is on top. The decision to warn and the confirm action are both fixed in the base class.

The problem comes from where that logic sits. The subscriber is public and annotated, so a subclass could override it. But it would then have to repeat the top-of-stack check and the dialog text, and keep them in step with the base class by hand. A subclass cannot say "I don't want this warning" or "on confirm, also clean up my own state first". The confirm action lives in an anonymous callback that it cannot reach.

I want two protected hooks with defaults that reproduce the current behaviour exactly. `shouldWarnOnDeviceBindChange()` returns true by default. The subscriber consults it first and returns early when it is false. `onDeviceBindChangeConfirmed()` holds the two statements that are now inline in the callback: post `XYMainActivity.DeviceBindedEvent`, then `finish()`, in that order. The callback then just calls the hook. A subclass that wants extra work on confirm overrides it and calls super. A subclass that wants something else entirely, such as staying open and reloading, overrides it without calling super.

I prefer this to the alternatives the code suggests. One is a constructor flag or field. It would need per-instance state for what is really a property of the screen type, and it would not cover the confirm action. Another is an extra abstract method. That would force every existing subclass to implement it. `IOTWebViewActivity` already implements `getLayoutId`, `initData` and `initViews`, and it would stop compiling. Non-abstract hooks with defaults leave it untouched. It still gets the dialog when on top, and still posts and finishes on confirm.

The order of checks is a small decision. I put the opt-out check before `isActivityTop`. The result is the same either way, because both must be true for the dialog to appear. Checking the cheap subclass answer first just avoids asking about the activity stack when the screen has opted out anyway. The hook is evaluated when each event arrives, not cached at `onCreate`. That lets a subclass base the answer on its current state, for example only warning once its own data has loaded. Registration still happens last in `onCreate`, so the hook is never called before `initData` and `initViews` have run. The default `onDeviceBindChangeConfirmed` calls plain `finish()` on the activity itself, which is equivalent to the current `IOTBaseActivity.this.finish()` from inside the anonymous class.

Take two examples. First, the event arrives while `IOTWebViewActivity` is on top. Today the dialog "您的设备已被其他账号绑定" appears. Tapping "我知道了" posts `DeviceBindedEvent` and finishes the activity. After the change, that subclass overrides neither hook, so the same dialog appears and the same two things happen, in the same order. Second, a subclass returns false from `shouldWarnOnDeviceBindChange()` and the event arrives while it is on top. Today it would get the dialog and be finished on confirm. After the change no dialog is built, nothing is posted and the activity stays open. The subclass is then free to handle the event in its own subscriber if it has one.

A few things also need updating. The class header comment says the confirm button posts the event and finishes the activity, and the comment in the subscriber explains why only the top instance reacts. Both have to mention that subclasses can suppress the warning and replace the confirm action, or they become misleading. The new hooks get short doc comments describing their defaults. Nothing else in the class changes: the dialog text, title and button label stay as they are, and so do the registration order and `onDestroy`.

A test should pin down three things. With no overrides, confirming the dialog posts exactly one `DeviceBindedEvent` and finishes the activity. A subclass returning false gets no dialog and is not finished even when on top. An override of `onDeviceBindChangeConfirmed` that calls super still sees the event posted before `finish()`. The existing case of an instance that is not on top ignoring the event should keep passing unchanged.

@@ -4,7 +4,9 @@
  * style. It then calls initData and initViews in that order, registers for events last, and
  * onDestroy unregisters. When a DeviceBIndChangeEvent arrives while this activity is on top, a
  * warning dialog appears whose confirm button posts XYMainActivity.DeviceBindedEvent and finishes
- * the activity.
+ * the activity. Subclasses can suppress that warning by overriding shouldWarnOnDeviceBindChange,
+ * and can replace or extend the confirm action by overriding onDeviceBindChangeConfirmed; the
+ * defaults keep the behaviour described above.
  */
 package com.albera.xiaoyaRok.business.family;
 
@@ -49,7 +51,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBluState(ChannelMessageDispatcher.DeviceBIndChangeEvent event) {
         // Instances that are not on top ignore the event, so the warning is not shown by screens
-        // beneath the current one.
+        // beneath the current one. Subclasses that opt out ignore it as well.
+        if (!shouldWarnOnDeviceBindChange()) {
+            return;
+        }
         if (ActivityUtil.isActivityTop(getClass(), IOTBaseActivity.this)) {
             new DialogBuilder(IOTBaseActivity.this).setMessage("您的设备已被其他账号绑定")
                                                    .setTitle("提示")
@@ -57,14 +62,32 @@
                                                    .setOkBtn(new DialogBuilder.DialogCallback() {
                                                        @Override
                                                        public void onExecute() {
-                                                           EventBus.getDefault().post(new XYMainActivity.DeviceBindedEvent());
-                                                           IOTBaseActivity.this.finish();
+                                                           onDeviceBindChangeConfirmed();
                                                        }
                                                    }).showWarning();
         }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Decides whether this screen shows the binding warning when a DeviceBIndChangeEvent arrives
+     * while it is on top. Returns true by default; a screen that handles the change itself, or
+     * must stay open, can return false so that no dialog appears and it is not finished.
+     */
+    protected boolean shouldWarnOnDeviceBindChange() {
+        return true;
+    }
+
+    /**
+     * Runs when the user confirms the binding warning. By default it posts
+     * XYMainActivity.DeviceBindedEvent and then finishes this activity; a subclass that overrides
+     * it and still wants that behaviour calls super.
+     */
+    protected void onDeviceBindChangeConfirmed() {
+        EventBus.getDefault().post(new XYMainActivity.DeviceBindedEvent());
+        finish();
+    }
 
     /**
      * Receives the state bundle passed to onCreate, which is null on a fresh start; it runs after
